Every caller picks the behaviour of this state-setting callback by passing a bare number, such as 0 for text, 1 for a float or 10 for forwarding a float to a function. Nothing in the class gives those numbers a name. The Boolean branch has no number of its own and is reached only through the fallback. Four of the branches are word-for-word the same. Please give every kind, including the Boolean one, a public name that callers can use, and collapse the duplicated branches. Every number that works today must keep doing exactly what it does now.

The callback chooses its behaviour from an int `kind` that it keeps next to a `b0.Y_2` state holder. The switch in `o` has explicit labels for 0 through 11. Anything else, including negative numbers, falls into `default`, which casts to Boolean and stores it. The field comment describes this only as "Kinds above 11 take the Boolean branch." Callers elsewhere build the callback with plain literals, for example `new StateSetterLambda(0, textState)`, `new StateSetterLambda(10, updatedState)` and `new StateSetterLambda(1, mapStateFlow2)`. A reader at those call sites cannot tell that 10 means "call the function held in the state with a Float and return its float" without opening this class and counting cases.

There are two weaknesses inside the switch as well. Cases 5, 6, 7 and 9 all do `this.state.setValue((P0.u_2) value); return D4.q_2.a;` and nothing else, so four copies of the same branch sit around case 8, which stores a `U.E_2` instead. The Boolean kind also has no number of its own. It exists only as the catch-all, so a caller who wants it must pass some number that happens to be unmatched, and only the field comment says which.

I want to give the kinds a vocabulary in the class itself. That means one public static final int per kind, with the values exactly as they are now: 0 for text, 1 for float, 2 for the `T.p_2` substitution, 3 for the list, 4 for forwarding an event, 5, 6, 7 and 9 for the P0.u_2 kinds, 8 for the `U.E_2` kind, 10 for forwarding a float, 11 for the packed size, and 12 as a new explicit name for the Boolean branch. The switch then uses these names as its case labels. Because they are compile-time constants in the same class, they are legal case labels and the switch compiles to the same table. Callers may switch from literals to names when they like, but nothing forces them to, since the constructor still takes a plain int.

For the four identical P0.u_2 branches, I stack their case labels over one body. Since case 8 sits between 7 and 9, I list 9 with the others and leave 8 as its own branch. Case order inside a Java switch has no effect on dispatch, so moving 9 up changes nothing. I keep four separate constants rather than one. The numbers presumably belong to different call sites, and giving them one name would suggest that callers could pass a single value for all of them. A short comment over the stacked labels says they differ only in where they are used.

I considered turning `kind` into an enum, or splitting the class into one small callback per kind. Both would read better, but both change the constructor signature that existing callers use with an int. They would also change the public `kind` field, which other code may read. Named int constants give almost all of the readability and keep the public surface compatible. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any code that relies on the fallback today, so the `default` stays as it is. It only gains a `case KIND_BOOLEAN:` label directly above it, so 12 is documented without narrowing what else reaches that branch.

The field comment needs correcting along the way. It says kinds above 11 take the Boolean branch, which is true but incomplete, because negative kinds reach it too. I rewrite it in terms of the new names: anything above the packed-size kind, and anything negative, takes the Boolean branch, and the Boolean constant names that branch explicitly. The class comment at the top still holds. Most kinds cast and call setValue, kinds 4 and 10 call the function held in the state, 11 wraps `B()` in `o1.l_2`, and 10 alone returns a float. None of that changes.

Two examples show that nothing a caller observes moves. With `new StateSetterLambda(10, s)` and `s.getValue()` holding a function that maps a Float to its double, calling `o(2.5f)` today hits `case 10`. It casts to Float, invokes the stored `R4.c_2` and returns the float 5.0. Afterwards the same call hits `case KIND_FORWARD_FLOAT`, which is 10, runs the identical body and returns 5.0. With `new StateSetterLambda(7, s)` and a `P0.u_2` value `u`, the present code stores `u` and returns `D4.q_2.a`. The new code reaches the stacked label for 7 and does the same. With kind 12 and `Boolean.TRUE`, the present code falls to `default` and stores TRUE. Now it matches `KIND_BOOLEAN` and runs the same block. With kind -3 both versions still go to `default`.

Edge cases worth checking: casts and their failures stay as they are. Passing a String to kind 1 still throws ClassCastException at the `(Float)` cast. Kind 3 still tolerates a null state, while the others do not. The return value `D4.q_2.a` is untouched for every kind but 10. The `kind` field stays public and final with the same values, so any code comparing it to literals keeps working.

A test should pin the mapping in a table. For each constant it should assert the numeric value, which guards against someone renumbering a kind that stored call sites depend on. For each kind it should construct the callback with a recording `b0.Y_2` and check what reaches `setValue` and what `o` returns. It should include 5, 6, 7 and 9 individually, to prove the stacked labels still catch every one of them. It should also include 12, 13 and a negative number, all of which must store the Boolean.

@@ -10,8 +10,36 @@
 import java.util.List;
 
 public final class StateSetterLambda implements R4.c_2 {
+   /** Casts the argument to String and stores it. */
+   public static final int KIND_TEXT = 0;
+   /** Casts the argument to Float and stores it. */
+   public static final int KIND_FLOAT = 1;
+   /** Stores b or a of a T.p_2, chosen by its flag c. */
+   public static final int KIND_SUBSTITUTION = 2;
+   /** Stores a List, and does nothing when the state is null. */
+   public static final int KIND_LIST = 3;
+   /** Passes an x0.b_2 to the function held in the state. */
+   public static final int KIND_FORWARD = 4;
+   /** Stores a P0.u_2 unchanged. */
+   public static final int KIND_P0_U_5 = 5;
+   /** Stores a P0.u_2 unchanged. */
+   public static final int KIND_P0_U_6 = 6;
+   /** Stores a P0.u_2 unchanged. */
+   public static final int KIND_P0_U_7 = 7;
+   /** Stores a U.E_2 unchanged. */
+   public static final int KIND_U_E = 8;
+   /** Stores a P0.u_2 unchanged. */
+   public static final int KIND_P0_U_9 = 9;
+   /** Passes a Float to the function held in the state and returns its float result. */
+   public static final int KIND_FORWARD_FLOAT = 10;
+   /** Stores the long from B() of a P0.u_2, wrapped in o1.l_2. */
+   public static final int KIND_PACKED_SIZE = 11;
+   /** Casts the argument to Boolean and stores it. */
+   public static final int KIND_BOOLEAN = 12;
+
    /**
-    * Kinds above 11 take the Boolean branch.
+    * Any kind above {@link #KIND_PACKED_SIZE}, and any negative kind, takes the Boolean branch;
+    * {@link #KIND_BOOLEAN} names that branch explicitly.
     */
    public final int kind;
    public final b0.Y_2 state;
@@ -24,26 +52,26 @@
    @Override
    public final Object o(Object value) {
       switch (this.kind) {
-         case 0: {
+         case KIND_TEXT: {
             String text = (String) value;
             S4.k.f("it", text);
             this.state.setValue(text);
             return D4.q_2.a;
          }
-         case 1: {
+         case KIND_FLOAT: {
             Float number = (Float) value;
             number.floatValue();
             this.state.setValue(number);
             return D4.q_2.a;
          }
-         case 2: {
+         case KIND_SUBSTITUTION: {
             T.p_2 substitution = (T.p_2) value;
             // When c is true, b is stored; when c is false, a is stored.
             c1.g_2 shown = substitution.c ? substitution.b : substitution.a;
             this.state.setValue(shown);
             return D4.q_2.a;
          }
-         case 3: {
+         case KIND_LIST: {
             List list = (List) value;
             b0.Y_2 target = this.state;
             // Only kind 3 tolerates a null state, and it does nothing in that case.
@@ -53,31 +81,26 @@
 
             return D4.q_2.a;
          }
-         case 4: {
+         case KIND_FORWARD: {
             x0.b_2 event = (x0.b_2) value;
             ((R4.c_2) this.state.getValue()).o(event);
             return D4.q_2.a;
          }
-         case 5:
+         case KIND_P0_U_5:
+         case KIND_P0_U_6:
+         case KIND_P0_U_7:
+         case KIND_P0_U_9:
+            // These kinds differ only in where they are used; each stores the P0.u_2 unchanged.
             this.state.setValue((P0.u_2) value);
             return D4.q_2.a;
-         case 6:
-            this.state.setValue((P0.u_2) value);
-            return D4.q_2.a;
-         case 7:
-            this.state.setValue((P0.u_2) value);
-            return D4.q_2.a;
-         case 8:
+         case KIND_U_E:
             this.state.setValue((U.E_2) value);
             return D4.q_2.a;
-         case 9:
-            this.state.setValue((P0.u_2) value);
-            return D4.q_2.a;
-         case 10: {
+         case KIND_FORWARD_FLOAT: {
             Float number = (Float) value;
             return ((Number) ((R4.c_2) this.state.getValue()).o(number)).floatValue();
          }
-         case 11: {
+         case KIND_PACKED_SIZE: {
             P0.u_2 coordinates = (P0.u_2) value;
             S4.k.f("it", coordinates);
             long size = coordinates.B();
@@ -85,6 +108,8 @@
             this.state.setValue(packedSize);
             return D4.q_2.a;
          }
+         case KIND_BOOLEAN:
+         // Negative kinds and kinds above KIND_BOOLEAN still fall back to the Boolean branch.
          default: {
             Boolean flag = (Boolean) value;
             flag.booleanValue();
